The start command follows every screen the app starts from the splash screen, and through sign-in when an email is given, but it only names and photographs the last one. When a run ends somewhere unexpected, there is no way to see which screens came before. When the walk gives up after its hop limit, it says nothing. The command should list every screen it started, in order. With -Dstart.shots=DIR it should also write a numbered screenshot of each one. When it stops at the limit, it should say which screen would have come next.

Today `start()` boots `SplashScreen` through `launch`, optionally runs `signIn`, and prints one line, "Screen reached: " plus the class name of the final activity. It then hands that activity to `shoot`. `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the newest one in `current`, and asks `settle` for the next started intent. Every earlier activity is dropped from view as soon as the next one replaces `current`. `signIn` does the same through its own two calls to `launch`. The path the app took is therefore lost. Only its end survives.

That is the awkward part for a command whose job is to show someone how the app starts. If a run lands on the login screen when the user expected home, the question is what came in between. Was there an onboarding screen? Did splash route straight to login? Did sign-in bounce back? The answer exists while `launch` runs, one `controller.get()` per hop, and nothing records it.

A second gap sits in the same loop. It runs `for (int hop = 0; hop < 10 && intent != null; hop++)`. If the activities keep starting one another, the loop exits after the tenth `setup()` with `intent` still non-null. That pending intent has already been taken off the shadow application by `getNextStartedActivity`, so it is simply dropped. `launch` returns the tenth activity exactly as if that screen had started nothing. The report "Screen reached: X" then reads as a normal end even though the walk was cut short.

I want `launch` and `signIn` to record every activity they start, in start order, into a list the caller owns. The existing one-argument `launch(Intent)` and three-argument `signIn` stay, with the same signatures and results. They now delegate to new overloads that take a `List<Activity>` trail, passing a fresh `ArrayList` the caller never sees. Other test helpers and tests that call these today keep getting exactly what they get now. Only `start()` passes a real trail.

I considered having `launch` return the list instead of the last activity. That would change the return type that callers may rely on, and every caller only wants the final screen anyway. I also considered a static field collecting the trail. That would leak between tests, because Robolectric runs many of them in one JVM, and it would tie unrelated tests together. A list passed in is explicit and lives only as long as the run that asked for it.

Inside the new `launch(Intent, List<Activity>)`, the body is the existing one plus `trail.add(current)` right after `current = controller.get()`. The order in the list is then the order of `setup()` calls. After the loop, if `intent` is still non-null, the loop stopped because of the hop limit, not because the screen started nothing. In that case I print where it stopped and what it would have started next, using the intent's own `toString`. I do not use `getComponent().getClassName()` there. That pending intent was never passed through `activityClass`, and an implicit intent has no component, so reaching for it could throw where today nothing does. This message appears for every caller of `launch` that hits the limit, not only `start()`. It is output only and changes no return value.

In `signIn`, the call that follows the email-sign-in click becomes `launch(settle(app), trail)`, and the final `launch(next)` becomes `launch(next, trail)`. The registration screen is added once when it starts. The email and password steps run on that same instance and start nothing new in between, so they add nothing. If the password step starts no activity, `signIn` returns `registration` as before. The trail then ends with it, which agrees with "Screen reached".

`start()` creates the list, threads it through both calls and then prints it. The print is a count line, "Screens started: N", followed by one numbered line per class name. The existing "Screen reached" line and the single `shoot` to `start.shot` (default `target/start.png`) stay exactly as they are, so anyone scripting around that file sees no difference. When `-Dstart.shots` names a directory, every activity in the trail is drawn into it. The file names are the start position padded to two digits, then the simple class name, then `.png`. The padding keeps them sorted in start order in a directory listing, because the hop limit keeps a `launch` under a hundred. The simple name keeps them readable. The screenshots are taken after the whole walk, not inside `launch`. Drawing belongs to the command, not to a helper that other tests share. `shoot` already creates the parent directory, so the directory need not exist beforehand.

Drawing an earlier activity after later ones have started should work, because `shoot` only measures, lays out and draws the decor view of the activity's window. Those activities were built with `setup()` and their controllers never destroyed them. An activity that called `finish()` on itself, as a splash screen often does, probably still has its window and views under Robolectric. That is worth checking once against the real splash. If it turns out to draw blank, the shot still shows that the screen was passed through.

Take a plain run without `start.email`, where splash starts one screen and that screen starts nothing. Today the output is the "Screen reached" line with that screen's class, then the "Screenshot:" line for a screenshot at `target/start.png`. With the new lines the output is "Screens started: 2", then "  1. com.melbera.SplashScreen", then "  2. " with the second class. The same "Screen reached" line and the same file follow. With `-Dstart.shots=target/trail` there are also `target/trail/01-SplashScreen.png` and a `02-` file named after the second class.

Now take a run where the screens keep starting each other. Today `launch` stops after ten `setup()` calls and returns the tenth activity with no remark. With the new lines the trail lists all ten. One extra line says that following stopped at the tenth activity's class, with the intent it would have started next. The user sees at once that the walk was cut short and by what.

With `start.email` set, the trail continues past the login screen. It lists the registration screen once and then whatever the post-sign-in `launch` reaches. If sign-in fails and nothing starts, the list ends at the registration screen, matching the returned activity. An empty trail cannot reach the report. `launch` always runs at least one hop for the splash intent, and a failure there would throw before printing.

The class comment currently says the command reports the screen reached and writes a screenshot of it. That becomes incomplete, so I extend it to mention the listing of every screen started and the optional directory of shots. `List` and `ArrayList` need imports next to the existing `java.util.Map`.

A test of this would drive `launch(Intent, List<Activity>)` from `SplashScreen` with the stub servers up. It would check that the list's first entry is a `SplashScreen` and that its last entry is the same instance `launch` returns. It would also check that `launch(Intent)` still returns an activity of the same class as before.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,9 @@
 
 /**
  * The README's start command: boots the app from its launcher activity under Robolectric against the stand-in
- * servers on this machine, follows the screens it starts, reports the screen reached and writes a screenshot of it
- * (target/start.png, or -Dstart.shot=FILE).
+ * servers on this machine, follows the screens it starts, lists every screen it started in order, reports the screen
+ * reached and writes a screenshot of it (target/start.png, or -Dstart.shot=FILE). With -Dstart.shots=DIR it also writes
+ * a numbered screenshot of every screen it started into that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +47,68 @@
     @Test
     public void start() throws Exception {
         StubServers.start();
-        Activity screen = launch(new Intent(Intent.ACTION_MAIN).setClassName("com.melbera", SplashScreen.class.getName()));
+        List<Activity> trail = new ArrayList<>();
+        Activity screen = launch(new Intent(Intent.ACTION_MAIN).setClassName("com.melbera", SplashScreen.class.getName()),
+                trail);
         String email = System.getProperty("start.email");
         if (email != null && !email.isEmpty()) {
-            screen = signIn(screen, email, System.getProperty("start.password", ""));
+            screen = signIn(screen, email, System.getProperty("start.password", ""), trail);
         }
+        report(trail);
         System.out.println("Screen reached: " + screen.getClass().getName());
         shoot(screen, new File(System.getProperty("start.shot", "target/start.png")));
+        String shots = System.getProperty("start.shots");
+        if (shots != null && !shots.isEmpty()) {
+            shootTrail(trail, new File(shots));
+        }
+    }
+
+    /** Prints the screens started on the way, in the order they started. */
+    private static void report(List<Activity> trail) {
+        System.out.println("Screens started: " + trail.size());
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i).getClass().getName());
+        }
+    }
+
+    /** Writes a screenshot of every screen in the trail into the directory, numbered in the order they started. */
+    public static void shootTrail(List<Activity> trail, File dir) throws Exception {
+        for (int i = 0; i < trail.size(); i++) {
+            Activity screen = trail.get(i);
+            shoot(screen, new File(dir, String.format("%02d-%s.png", i + 1, screen.getClass().getSimpleName())));
+        }
     }
 
     /** Signs in from the login screen as a person does: email sign-in, the email, then the password. */
     public static Activity signIn(Activity login, String email, String password) throws InterruptedException {
+        return signIn(login, email, password, new ArrayList<>());
+    }
+
+    /** As {@link #signIn(Activity, String, String)}, adding each screen it starts to the trail in start order. */
+    public static Activity signIn(Activity login, String email, String password, List<Activity> trail)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         login.findViewById(R.id.textView_Email).performClick();
-        Activity registration = launch(settle(app));
+        Activity registration = launch(settle(app), trail);
         ((EditText) registration.findViewById(R.id.regField1Et)).setText(email);
         registration.findViewById(R.id.regEmailSubmit).performClick();
         settle(app);
         ((EditText) registration.findViewById(R.id.regField1PwdEt)).setText(password);
         registration.findViewById(R.id.regEmailSubmit).performClick();
         Intent next = settle(app);
-        return next == null ? registration : launch(next);
+        return next == null ? registration : launch(next, trail);
     }
 
     /** Starts the activity of the intent and follows each activity it starts, until one starts no other. */
     public static Activity launch(Intent intent) throws InterruptedException {
+        return launch(intent, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch(Intent)}, adding each activity it starts to the trail in start order. It follows at most ten;
+     * when it stops at that limit it prints where it stopped and the intent it would have started next.
+     */
+    public static Activity launch(Intent intent, List<Activity> trail) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         installProviders();
         Activity current = null;
@@ -76,7 +116,12 @@
             Class<? extends Activity> type = activityClass(intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
+            trail.add(current);
             intent = settle(app);
+        }
+        if (intent != null) {
+            System.out.println("Stopped following screens at " + current.getClass().getName()
+                    + "; it would start next: " + intent);
         }
         return current;
     }
